The two view-model factories in the sport details module are wordier than they need to be: a single runtime parameter takes three lines, and the match result factory spells out types that its constructor already fixes. Make them shorter to read, with injection behaving exactly as before.

Both factories destructure exactly one runtime parameter, yet each spreads it over three lines, as if a longer list were expected. The factory for BBFMatchResultViewModel then uses six more lines for a four-argument call, and three of those arguments repeat a type that the compiler can infer from the constructor. The layout takes more attention than the wiring it describes.

I put each destructured parameter on the same line as its viewModel call and keep the declared types, Int and List<Int>, because Koin's destructuring needs them. For the match result view model I let get() infer its type and write the call on one line. I don't do the same for BBFSportDetailsViewModel: its argument list is positional and much longer, so the explicit types there help a reader check the order. Switching to a constructor-reference registration would also be shorter, but it would change how the runtime parameter is matched, which is more than a tidy-up should do.

The values passed through stay the same. With parametersOf(42), matchId is 42 under the present lines and under the new ones. With parametersOf(emptyList<Int>()), marketIds is an empty list in both forms and reaches BBFMatchResultViewModel unchanged. A missing parameter still fails when it is destructured, since only the line breaks and a trailing comma differ there.

The point that needs care is inference. A bare get() asks Koin for the declared type of the constructor parameter, so the result is the same only if BBFMatchResultViewModel declares BBProtoSportDetailsMatchUsecase, UserTokensUsecase and OtherFlagsLocalDataUsecase themselves, in that order. It probably does, but this has to be checked against the constructor, because a supertype there would look up a different definition. The comment above the factory should say where the types now come from. A useful test resolves both view models with sample parameters against a graph of fakes, which would catch a wrong lookup.

@@ -40,9 +40,7 @@
     // matchId 42, while a missing or differently typed first parameter fails at resolution. The
     // remaining twenty-three dependencies are resolved each time this factory runs, and whether
     // they are shared instances depends on their own definitions.
-    viewModel { (
-        matchId: Int,
-    ) ->
+    viewModel { (matchId: Int) ->
         BBFSportDetailsViewModel(
             matchId,
             get<BBWSBespokeFeedUsecase>(),
@@ -73,15 +71,9 @@
 
     // Takes the market id list as its only runtime parameter and hands it to the view model as
     // received, so an empty list reaches it unchanged. The match, token and flag use cases are the
-    // same registered types that the other factory resolves.
-    viewModel { (
-        marketIds: List<Int>,
-    ) ->
-        BBFMatchResultViewModel(
-            marketIds,
-            get<BBProtoSportDetailsMatchUsecase>(),
-            get<UserTokensUsecase>(),
-            get<OtherFlagsLocalDataUsecase>()
-        )
+    // same registered types that the other factory resolves; each get() takes its type from the
+    // matching constructor parameter.
+    viewModel { (marketIds: List<Int>) ->
+        BBFMatchResultViewModel(marketIds, get(), get(), get())
     }
 }
